Each user review row shows its entire body, however long. One lengthy review can fill most of the screen and push the other reviews far down the list, which makes a page of reviews hard to scan. Long review bodies should start collapsed to a few lines, ending in an ellipsis. Tapping the body should expand it to full length, and tapping again should collapse it. A freshly bound row should always start collapsed. The host screen should be able to choose how many lines show while collapsed, including turning the cut off entirely.

Today `setObject` passes `userReviewCellWrapper.getBody()` straight to `reviewBody.setText`. Nothing in the view limits its height. The name gets careful treatment: anything over 17 characters is cut to 15 plus "...". The body, which is by far the longest text in the row, gets no such treatment. A review of ten lines takes ten lines in the list, and the stars and date of the next review drift off screen. That is the gap I want to close, and it belongs to this view's own job of laying out one review.

Cutting the body string by character count, the way the name is cut, would be the approach the existing code suggests. It fits a body poorly. The body wraps across lines, so a character count says little about how tall the row becomes. A hard cut would also throw the rest of the text away, with no way to read it. `TextView` already measures by lines. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` limits the visible height and keeps the full text in the view. Expanding is then just lifting the limit, with no need to keep the original string around or rebuild it. I leave the name logic and its comment alone, since they work as documented.

The state I need is small: how many lines a collapsed body shows, and whether this row is currently expanded. I add a public constant `DEFAULT_COLLAPSED_BODY_LINES` of 4, a private `collapsedBodyLines` that starts at that value, and a private `bodyExpanded` flag that starts false. All line-limit logic goes into one private method, `applyBodyLineLimit`. When the body is expanded, or when `collapsedBodyLines` is 0 or less, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it sets max lines to `collapsedBodyLines` with an end ellipsis. Because every path goes through one method, the click toggle, the public setters and binding cannot disagree about what "collapsed" means.

Recycling is the main edge case. List rows are reused across positions, so `setObject` is called again on the same view for a different review. If the flag survived, a review the user expanded three screens ago would make an unrelated review appear expanded. So `setObject` resets `bodyExpanded` to false right after setting the body text and applies the limit. That gives the promised behaviour that every bound review starts collapsed. The side effect is that a user's expansion does not survive scrolling away and back. Keeping it would need per-review state in the wrapper, and that is outside this file.

The toggle itself goes in `prepareItemView`, right after `reviewBody` is looked up. A `View.OnClickListener` on `reviewBody` calls `setBodyExpanded(!bodyExpanded)`. This needs imports for `android.view.View` and `android.text.TextUtils`. Setting a click listener makes the body text clickable. In a list, that means a tap on the body toggles the body instead of reaching the row's item click. Taps on the name, date or stars still reach the row as before. That trade-off is inherent in "tap the body to expand", so the task states the tap behaviour explicitly.

For the host screen I expose `setCollapsedBodyLines(int)`, plus `isBodyExpanded()` and `setBodyExpanded(boolean)`. The setters re-apply the limit at once, so changing the line count on an already bound row takes effect without rebinding. A value of 0 or less is the documented way to turn collapsing off. Negative counts have no sensible meaning as a line limit, so folding them into "no limit" is simpler than rejecting them.

`applyBodyLineLimit` returns early when `reviewBody` is null. This is not a general guard. A host may well configure the line count right after inflating the row and before `prepareItemView` has cached the views. In that case the setting is stored, and `setObject` applies it later. Without the check, that ordering would crash.

Two examples. A review body that wraps to ten lines currently shows all ten. With the default of 4, it shows four lines, the fourth ending in an ellipsis, and one tap shows all ten. A two-line body looks the same before and after, because a limit of 4 never bites. If the host calls `setCollapsedBodyLines(0)`, the ten-line body again shows all ten lines with no ellipsis, which matches today's output.

The file's header comment says `setObject` fills the views from the wrapper and hands the stars to `StarFiller`. It says nothing about the body being collapsible, so I extend it by a sentence to describe the collapsed start and the tap toggle. That way the description stays true. `getViewId`, the star handling, the date prefix and the name cut are unchanged, and no existing public name is touched.

A test should bind a wrapper whose body wraps past four lines and check that `getMaxLines()` on the body is 4 and `isBodyExpanded()` is false. It should then perform a click on the body and check that the limit is `Integer.MAX_VALUE`, and that a second click restores 4. It should also bind a second wrapper after expanding and confirm the row is collapsed again. It should check that `setCollapsedBodyLines(0)` leaves max lines at `Integer.MAX_VALUE` with no ellipsize. Finally, it should check that calling the setter before `prepareItemView` does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows one user review row. prepareItemView caches the name, date, body and five star views from
  * this layout. setObject fills them from a UserReviewCellWrapper and hands the star images to
- * StarFiller with the review's rating.
+ * StarFiller with the review's rating. Long review bodies start collapsed to a few lines ending in an
+ * ellipsis; tapping the body expands or collapses it, and every newly bound review starts collapsed.
  */
 package com.rendato.android.adapter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 
 	public String userReviewViewId = "userreviewview";
 	
+	// Number of body lines shown while a review is collapsed; 0 or less shows the whole body
+	public static final int DEFAULT_COLLAPSED_BODY_LINES = 4;
+	
+	private int collapsedBodyLines = DEFAULT_COLLAPSED_BODY_LINES;
+	private boolean bodyExpanded = false;
+	
 	
 	public UserReviewCellView(Context context) {
 		super(context);
@@ -50,6 +59,13 @@
 		name	= (TextView)this.findViewById(R.id.name);	
 		reviewDate = (TextView)this.findViewById(R.id.reviewDate);
 		reviewBody = (TextView)this.findViewById(R.id.reviewBody);	
+		
+		// Tapping the body toggles between the collapsed and the full review
+		reviewBody.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setBodyExpanded(!bodyExpanded);
+			}
+		});
 		
 		star1 = (ImageView) this.findViewById(R.id.star1);	
 		star2 = (ImageView) this.findViewById(R.id.star2);	
@@ -78,6 +94,9 @@
 		// The creation date string is prefixed with the localized R.string.the word and a space.
 		reviewDate.setText(getResources().getString(R.string.the) + " " +userReviewCellWrapper.getCreationDate());	
 		reviewBody.setText(userReviewCellWrapper.getBody());
+		// Every bound review starts collapsed, since rows are recycled between reviews
+		bodyExpanded = false;
+		applyBodyLineLimit();
 		
 		
 		//show the stars
@@ -88,6 +107,38 @@
 
 	
 	/**
+	 * Sets how many lines of the review body show while collapsed. A value of 0 or less
+	 * never cuts the body.
+	 */
+	public void setCollapsedBodyLines(int lines) {
+		this.collapsedBodyLines = lines;
+		applyBodyLineLimit();
+	}
+	
+	public boolean isBodyExpanded() {
+		return bodyExpanded;
+	}
+	
+	public void setBodyExpanded(boolean expanded) {
+		this.bodyExpanded = expanded;
+		applyBodyLineLimit();
+	}
+	
+	private void applyBodyLineLimit() {
+		// The line count may be set before prepareItemView has cached the views
+		if(reviewBody == null){
+			return;
+		}
+		if(bodyExpanded || collapsedBodyLines <= 0){
+			reviewBody.setMaxLines(Integer.MAX_VALUE);
+			reviewBody.setEllipsize(null);
+		}else{
+			reviewBody.setMaxLines(collapsedBodyLines);
+			reviewBody.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
 	 * Returns the public per-instance field, so the id can differ between instances if that field
 	 * is reassigned.
 	 */
